Searching favorites and browse history by text only works when the typed text appears as one unbroken piece in a title or URL. "weather paris" misses a page titled "Paris weather today", and a typed % or _ acts as a wildcard, so unrelated rows match. At most one row ever comes back, which rules out a results list.

Every word should be found in title or URL in any order, with % and _ taken literally and rows containing the full typed text ranked first. The two existing searches still return at most one row. Callers also need paged results and a total match count for each.

I start with what the two searches do today. Each takes the raw query, cuts it to its first 100 characters if it is longer, puts a percent sign on both sides and asks for rows whose title or URL is LIKE that single pattern. Favorites are ordered by Index descending, history by Duration descending, and both stop at limit(1). The two bodies are the same apart from the DAO and the sort column.

The first problem is that the whole query is one pattern. Take a history row titled "Paris weather today" and the query "weather paris". The present lines build "%weather paris%", that string does not occur in the title, and the list is empty even though both words are there. It is worse for URLs, because they rarely contain a space, so a query of two words can practically only match through the title.

The second problem is that the text goes into the pattern unchanged. The query "100%" becomes "%100%%", which matches every title containing "100", including "1000 recipes". The query "a_b" also matches "a-b", because an underscore stands for any one character. Someone typing such text wants those characters, not a wildcard, and underscores are common in page addresses.

The third gap is the fixed limit. One row suits a single suggestion, but a screen that lists matches cannot be built on it. I don't want to raise the limit of the existing methods, since their callers probably rely on getting at most one element. Separate paged methods leave that contract alone, and a count tells such a screen how many pages there are.

For matching I split the text at whitespace and require each word in title or URL. greenDAO joins separate whereOr calls with AND, so one call per word expresses exactly that. A word may be found in the title while another is found in the URL, which is what I want for queries that mix a site name with a subject. I include the ideographic space in the separator explicitly, because input methods can produce it and \s does not cover it in every regex engine.

The risk in word matching is that it changes which single row wins. Any row that contains the full text also contains each of its words, so nothing found today is lost, wildcard effects aside. But a more recent row with the words scattered could now push out an older row with the exact text. I therefore rank rows containing the full typed text first and apply Index or Duration descending within each group. With that, a query without wildcard characters that finds a row today keeps finding a row from the same group, chosen by the same column.

The ranking could be done with two queries, one for the full text and one for the words, merged in Java. Paging over two merged result sets is awkward, and removing duplicates would depend on how entities compare. A CASE expression in the ORDER BY keeps everything in one statement, so offset and limit apply to the final order. The order clause in greenDAO takes no bound values, so the pattern goes in there as a literal quoted by sqlEscapeString, while the word patterns in the WHERE clause stay bound. When the query is a single word equal to the full text, every matching row would rank the same, so I leave the expression out.

For literal matching, Property.like offers no way to state an escape character. A StringCondition lets me write the LIKE with an ESCAPE clause and still bind the pattern as a value. Percent, underscore and the backslash itself each get a backslash in front. "100%" then becomes "%100\%%", so "1000 recipes" no longer matches and "Save 100% today" still does.

Going back to the first example under the new lines: "weather paris" gives the words "weather" and "paris", each matched against title and URL, and "Paris weather today" satisfies both since SQLite's LIKE ignores case for ASCII letters. A row titled "weather paris guide" would come before it whatever its Duration, because it contains the full typed text.

Empty and blank queries need a decision. Today an empty string yields "%%", which matches any row with a title or URL, and the top one is returned. A query of only spaces looks for those spaces. If splitting leaves no words, I use the text itself as the only term, so both cases behave as they do now. A null query still fails on length(), as today.

The length bound stays at 100 characters and applies before splitting. A word cut at that point becomes a shorter piece of itself, which is still a substring of the original word and so cannot lose a row that has it. The bound also caps the statement: at most fifty one-letter words fit in it, which means at most a hundred bound patterns, well under SQLite's usual limit on variables. I see no need for a separate bound on the number of words.

Both tables go through the same generic helpers, which take the query builder and the title, URL and order properties. That removes the duplicated cutting and pattern building, and makes it impossible for the page and its count to disagree about what matches. The count uses buildCount with the same word conditions and takes no account of ranking or paging. Everything still runs on the calling thread, so a caller that loads large pages should probably do that away from the main thread.

A few comments have to follow. The class description speaks of two text searches and the note beside the 100 speaks of both methods putting the text into one pattern; neither would be accurate any more. One thing I leave as it is: rows with equal Index or Duration have no further tie-break, so their order between pages is whatever SQLite gives. Adding a tie-break could change today's single result, and I'd rather not do that here.

Tests should pin down words in reverse order, words split between title and URL, and the full text winning over a newer row with scattered words. They should cover "100%" and "a_b" as literal text along with a typed backslash. An empty query should still return the top row, and the old methods should never return more than one element. For paging, walking through pages of two should give each match once when the order values differ, and the number of rows collected should equal the count.

@@ -3,8 +3,10 @@
  * search and browse history, favorites and ad-filter rules. Most methods wrap their arguments in a
  * task object and hand it to the shared TaskExecutor. Those that report back first build a Handler
  * on the calling thread's Looper and pass it to the task along with the callback. Single-setting
- * lookup, the two text searches and the ad-filter rule methods query the database directly on the
- * calling thread and return the result. INSTANCE is what the tasks pass to getTag.
+ * lookup, the text searches over favorites and history, and the ad-filter rule methods query the
+ * database directly on the calling thread and return the result. A text search looks for every word
+ * of the query in title or URL; it can return the best match, one page of matches or their count.
+ * INSTANCE is what the tasks pass to getTag.
  */
 package com.baidu.searchcraft.model;
 
@@ -33,10 +35,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -44,6 +48,10 @@
     private static String TAG = "SearchCraftModelDataDao";
     private static int MAX_RECORDS;
     private static int MAX_QUERY_LENGTH;
+    // Put in front of %, _ and itself so that LIKE takes them as plain characters.
+    private static final char LIKE_ESCAPE = '\\';
+    // Whitespace, plus the ideographic space that input methods can produce.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
     public static final ModelDataDao INSTANCE;
 
     private ModelDataDao() {
@@ -211,33 +219,151 @@
         TaskExecutor.getSharedInstance().execute(new MarkBrowseFavoriteDeletedTask(invalidFavor));
     }
 
+    /**
+     * Returns only the best match, so the list has zero or one element. Matching and order are
+     * those of searchBrowseFavoritesPage.
+     */
     public static List<BrowseItem> searchBrowseFavorites(String rawQuery) {
+        return searchBrowseFavoritesPage(rawQuery, 0, 1);
+    }
+
+    /**
+     * Skips the first offset matches and returns up to limit of those that follow. A favorite
+     * matches when every word of the query occurs in its title or URL. Favorites containing the
+     * whole query text come first, and within each group the highest Index comes first. The query
+     * runs on the calling thread.
+     */
+    public static List<BrowseItem> searchBrowseFavoritesPage(String rawQuery, int offset, int limit) {
         QueryBuilder<BrowseItem> query = DatabaseHolder.instance.getDaoSession().getSSBrowseFavoriteDao().queryBuilder();
-        // Queries longer than MAX_QUERY_LENGTH (100) are cut to their first 100 characters before
-        // being wrapped as a LIKE pattern; for example, "news" becomes "%news%".
+        return loadSearchPage(query, SSBrowseFavoriteDao.Properties.Title, SSBrowseFavoriteDao.Properties.Url,
+                SSBrowseFavoriteDao.Properties.Index, rawQuery, offset, limit);
+    }
+
+    /**
+     * Returns how many favorites searchBrowseFavoritesPage can deliver for the query over all
+     * pages.
+     */
+    public static long countBrowseFavoriteMatches(String rawQuery) {
+        QueryBuilder<BrowseItem> query = DatabaseHolder.instance.getDaoSession().getSSBrowseFavoriteDao().queryBuilder();
+        return countSearchMatches(query, SSBrowseFavoriteDao.Properties.Title, SSBrowseFavoriteDao.Properties.Url, rawQuery);
+    }
+
+    /**
+     * Returns only the best match, so the list has zero or one element. Matching and order are
+     * those of searchBrowseHistoryPage.
+     */
+    public static List<SearchHistory> searchBrowseHistory(String rawQuery) {
+        return searchBrowseHistoryPage(rawQuery, 0, 1);
+    }
+
+    /**
+     * Same match and paging as searchBrowseFavoritesPage, but over the browse history and with the
+     * highest Duration first within each group.
+     */
+    public static List<SearchHistory> searchBrowseHistoryPage(String rawQuery, int offset, int limit) {
+        QueryBuilder<SearchHistory> query = DatabaseHolder.instance.getDaoSession().getSSBrowseHistoryDao().queryBuilder();
+        return loadSearchPage(query, SSBrowseHistoryDao.Properties.Title, SSBrowseHistoryDao.Properties.Url,
+                SSBrowseHistoryDao.Properties.Duration, rawQuery, offset, limit);
+    }
+
+    /**
+     * Returns how many history rows searchBrowseHistoryPage can deliver for the query over all
+     * pages.
+     */
+    public static long countBrowseHistoryMatches(String rawQuery) {
+        QueryBuilder<SearchHistory> query = DatabaseHolder.instance.getDaoSession().getSSBrowseHistoryDao().queryBuilder();
+        return countSearchMatches(query, SSBrowseHistoryDao.Properties.Title, SSBrowseHistoryDao.Properties.Url, rawQuery);
+    }
+
+    private static <T> List<T> loadSearchPage(QueryBuilder<T> query, Property title, Property url,
+            Property order, String rawQuery, int offset, int limit) {
+        String searchText = cutSearchText(rawQuery);
+        LinkedHashSet<String> words = splitIntoWords(searchText);
+        addWordConditions(query, title, url, words);
+
+        // A single word that is the whole text would rank every match the same, so the ranking is
+        // only added when the text and its words differ.
+        if (words.size() > 1 || !words.contains(searchText)) {
+            // ORDER BY takes no bound values in greenDAO, so the pattern is written as a literal.
+            String wholeText = DatabaseUtils.sqlEscapeString(toLikePattern(searchText));
+            query.orderRaw("CASE WHEN " + likeExpression(title, wholeText) + " OR " + likeExpression(url, wholeText)
+                    + " THEN 0 ELSE 1 END");
+        }
+
+        query.orderDesc(order).offset(offset).limit(limit);
+        return query.build().forCurrentThread().list();
+    }
+
+    private static <T> long countSearchMatches(QueryBuilder<T> query, Property title, Property url, String rawQuery) {
+        addWordConditions(query, title, url, splitIntoWords(cutSearchText(rawQuery)));
+        return query.buildCount().forCurrentThread().count();
+    }
+
+    /**
+     * Adds one title-or-URL condition per word. greenDAO joins the separate whereOr calls with
+     * AND, so a row has to contain all words, but each may be in either column.
+     */
+    private static <T> void addWordConditions(QueryBuilder<T> query, Property title, Property url,
+            LinkedHashSet<String> words) {
+        for (String word : words) {
+            String likePattern = toLikePattern(word);
+            query.whereOr(new WhereCondition.StringCondition(likeExpression(title, "?"), likePattern),
+                    new WhereCondition.StringCondition(likeExpression(url, "?"), likePattern),
+                    new WhereCondition[0]);
+        }
+    }
+
+    /**
+     * operand is either the placeholder "?" or an already quoted SQL literal.
+     */
+    private static String likeExpression(Property column, String operand) {
+        return column.columnName + " LIKE " + operand + " ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    private static String cutSearchText(String rawQuery) {
+        // Queries longer than MAX_QUERY_LENGTH (100) are cut to their first 100 characters.
         if (rawQuery.length() > MAX_QUERY_LENGTH) {
-            rawQuery = rawQuery.substring(0, MAX_QUERY_LENGTH);
-        }
-
-        String likePattern = "%" + rawQuery + "%";
-        // Matches title or URL with LIKE and keeps only the row with the highest Index. The
-        // returned list therefore has zero or one element, and the query runs on the calling
-        // thread.
-        query.whereOr(SSBrowseFavoriteDao.Properties.Title.like(likePattern), SSBrowseFavoriteDao.Properties.Url.like(likePattern), new WhereCondition[0]).orderDesc(SSBrowseFavoriteDao.Properties.Index).limit(1);
-        return query.build().forCurrentThread().list();
-    }
-
-    public static List<SearchHistory> searchBrowseHistory(String rawQuery) {
-        QueryBuilder<SearchHistory> query = DatabaseHolder.instance.getDaoSession().getSSBrowseHistoryDao().queryBuilder();
-        if (rawQuery.length() > MAX_QUERY_LENGTH) {
-            rawQuery = rawQuery.substring(0, MAX_QUERY_LENGTH);
-        }
-
-        String likePattern = "%" + rawQuery + "%";
-        // Same match as searchBrowseFavorites, but ordered by Duration descending, so at most one
-        // history row is returned.
-        query.whereOr(SSBrowseHistoryDao.Properties.Title.like(likePattern), SSBrowseHistoryDao.Properties.Url.like(likePattern), new WhereCondition[0]).orderDesc(SSBrowseHistoryDao.Properties.Duration).limit(1);
-        return query.build().forCurrentThread().list();
+            return rawQuery.substring(0, MAX_QUERY_LENGTH);
+        }
+
+        return rawQuery;
+    }
+
+    /**
+     * Returns the distinct words in the order they were typed. Text without any word, such as an
+     * empty string or only spaces, is returned as the single term, so the set is never empty.
+     */
+    private static LinkedHashSet<String> splitIntoWords(String searchText) {
+        LinkedHashSet<String> words = new LinkedHashSet<String>();
+        for (String word : searchText.split(WORD_SEPARATOR)) {
+            // Leading whitespace makes split return an empty first element.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+
+        if (words.isEmpty()) {
+            words.add(searchText);
+        }
+
+        return words;
+    }
+
+    /**
+     * Builds a pattern that finds the text anywhere in a column; for example, "news" becomes
+     * "%news%" and "100%" becomes "%100\%%".
+     */
+    private static String toLikePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+
+        return pattern.append('%').toString();
     }
 
     public static void saveAdFilterRules(String host, List<String> selectors) {
@@ -312,7 +438,8 @@
 
     static {
         MAX_RECORDS = 10;
-        // Bounds the text that both search methods put into their LIKE pattern.
+        // Bounds the query text of the favorite and history searches before it is split into words
+        // and turned into LIKE patterns.
         MAX_QUERY_LENGTH = 100;
         INSTANCE = new ModelDataDao();
         TAG = "SearchCraftModelDataDao";
